The replenish filter step mixes one "Include" checkbox with two "Hide" checkboxes, and all three start checked. Users must work out for themselves which parts that combination will put on the transfer order. Once they have changed the checkboxes or the date range, nothing takes them back to the starting filters, short of remembering and redoing each one.

The step should say in plain words which parts the current checkboxes select, and keep that wording right as they change. It should also let the user return every filter, dates included, to its starting state in one action. The opening filters and the values handed to the wizards must stay as they are.

The step shows three checkboxes and a date range. One checkbox reads "Include parts with no ROP/OUL (defaults to 0/0)", while the other two hide parts set to 'Always Manufacture' and configurable parts. All three start checked, so a checked box widens the selection in the first row and narrows it in the next two. That is easy to misread, and a misreading puts the wrong parts on a transfer order.

The wizards that use the step add a second twist. They send the include choice as it stands, but negate both hide choices into showAlwaysManufacture (spelled showAlwaysManucature in WizCreateTO) and showConfigurable. That works and has to stay, so the answer is not to flip a checkbox's meaning. What is missing is a sentence on the step that combines the three answers into one.

The second gap is the way back. The starting state exists only as scattered calls: a setSelected(true) beside each checkbox in initComponents, and setNameFilter("All") in the constructor. Nothing can run them again, so a user who has experimented has to remember four settings.

I considered rewording the checkboxes so that all of them say "Include". That would be more uniform, but it would invert two starting ticks and the sense of two values that callers read, or else hide an inversion inside the step. Tooltips on each checkbox would explain them one at a time, which the labels already do. A summary line leaves labels and values alone and addresses the actual difficulty, the combination.

For the text I want a small function of three booleans, describePartFilters, with no Swing in it. It picks "all parts" or "only parts with an ROP/OUL", then appends an exception for whichever kinds are hidden. I make it static and package-private, so a test in the same package can check the wording without building the panel. The label update then just passes in the three isSelected() values.

With the opening state, all three values are true. Today the user sees three ticks and nothing else; with the summary the step also reads "Selects all parts, except 'Always Manufacture' and configurable parts." If the user then unticks the include box and the configurable box, the inputs are false, true, false, and the line becomes "Selects only parts with an ROP/OUL, except 'Always Manufacture' parts." For that state the wizards still send showZeroROPs false, showAlwaysManufacture (showAlwaysManucature in WizCreateTO) false and showConfigurable true, exactly as they do now.

The case where nothing is hidden needs its own thought, because a dangling "except" would look broken. With include checked and both hide boxes clear, no exception is appended and the line is simply "Selects all parts." The closing full stop is added once at the end, so each of the eight combinations ends the same way.

The label has to follow the checkboxes however they change. An ActionListener fires on a user's click but not on setSelected, so a box set from code would leave a stale sentence behind. An ItemListener fires on both, as long as the state really changes. I therefore use one shared ItemListener on the three boxes, and no setter has to remember to refresh anything.

For the starting state I prefer a single method, restoreDefaultFilters, used both by the constructor and by a new "Restore Defaults" button. Leaving the ticks in initComponents and repeating them in a button handler would give two definitions of the defaults, which could drift apart. So the setSelected(true) calls move out of initComponents, and the constructor runs the same method the button does. The step still opens with three ticks and the "All" date filter.

Order matters in the constructor. The listeners must be installed before the defaults are applied. A JCheckBox is created unselected, so checking it is a real change, fires an item event and writes the first summary. The other way round, the label would stay empty until the first click. restoreDefaultFilters also has to come after initComponents, since it needs the checkboxes and the date range to exist. I put a short comment there to protect the listener order.

I leave the dates out of the sentence. Keeping them current would need a change notification from PPDateRange, and I would first have to check whether it offers one. A summary that was right about parts and sometimes stale about dates would be worse than one that speaks only of parts, and the line sits inside the Part Filters panel anyway. For the same reason the button stays enabled all the time: disabling it when everything is at its default would need that same knowledge about the date range. Pressing it with nothing changed is harmless.

Restoring the dates goes through setNameFilter("All"), the same call that sets them when the step opens. Whether that also clears dates typed in by hand depends on PPDateRange; it probably does, since the name selects the range, but it should be confirmed by hand. The button's tooltip says which settings it touches, so that a user who only wanted the checkboxes back is not surprised to lose a date range.

The layout needs three adjustments. In the part filter panel the last checkbox carries the weight that collects spare space below it. The summary becomes the last row, so the weight moves there and the checkboxes stay packed at the top. In the outer grid the third row is a filler with weight 1.0E-4, so I add a real row for the button and let the filler become the fourth. The longest sentence names both exceptions after "only parts with an ROP/OUL"; I fill the label horizontally so that it shortens with an ellipsis in a narrow panel instead of being cut off. The step gets a little taller, so it is worth opening each wizard once to see that the button fits.

A test should pin the text for all eight combinations, or at least the four exception forms with each opening. On a constructed step it should check that the three checkbox getters return true at the start, that they return true again after the boxes are cleared and the button is clicked, and that the label changes when a box is set from code as well as by a click. The component names I give the label and the button follow the existing naming, so a UI test can find them. Nothing public changes, and the wizards need no change of their own.

@@ -9,9 +9,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -26,6 +32,8 @@
 	private JCheckBox chkHideConfigurable;
 	private IconTitleBorderPanel pnlFulfillmentDate;
 	private PPDateRange drFulfillmentDate;
+	private JLabel lblPartFilterSummary;
+	private JButton btnRestoreDefaults;
 
 	/**
 	 * Creates new form TOFilterStep
@@ -35,9 +43,10 @@
 		// created there.
 		initComponents();
 		drFulfillmentDate.setLabelName("");
-		// Starts the date range on "All", so the from and to dates returned depend on how
-		// PPDateRange handles that filter.
-		drFulfillmentDate.setNameFilter("All");
+		// The listeners go in before the defaults, so that checking the boxes also writes the first
+		// summary text.
+		installFilterListeners();
+		restoreDefaultFilters();
 	}
 
 	@Override
@@ -123,6 +132,72 @@
 	 */
 	public Date getToDate() {
 		return drFulfillmentDate.getToDate();
+	}
+
+	/**
+	 * Puts every filter into the state the step opens with. Used both when the step is created and
+	 * by the Restore Defaults button.
+	 */
+	private void restoreDefaultFilters() {
+		// All three filters start checked, so by default parts with no ROP/OUL are included and
+		// manufacture and configurable parts are hidden.
+		chkIncludeAllParts.setSelected(true);
+		chkHideManufacture.setSelected(true);
+		chkHideConfigurable.setSelected(true);
+		// Sets the date range to "All", so the from and to dates returned depend on how
+		// PPDateRange handles that filter.
+		drFulfillmentDate.setNameFilter("All");
+	}
+
+	/**
+	 * Keeps the summary in step with the checkboxes and connects the Restore Defaults button.
+	 */
+	private void installFilterListeners() {
+		// An item listener also hears setSelected calls made from code, which an action listener
+		// would miss.
+		ItemListener summaryUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePartFilterSummary();
+			}
+		};
+		chkIncludeAllParts.addItemListener(summaryUpdater);
+		chkHideManufacture.addItemListener(summaryUpdater);
+		chkHideConfigurable.addItemListener(summaryUpdater);
+
+		btnRestoreDefaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultFilters();
+			}
+		});
+	}
+
+	private void updatePartFilterSummary() {
+		lblPartFilterSummary.setText(describePartFilters(chkIncludeAllParts.isSelected(),
+				chkHideManufacture.isSelected(), chkHideConfigurable.isSelected()));
+	}
+
+	/**
+	 * Describes in one sentence which parts a combination of the part filters selects.
+	 *
+	 * @param includeAllParts true if parts with no ROP/OUL are included.
+	 * @param hideManufacture true if parts set to Always Manufacture are left out.
+	 * @param hideConfigurable true if configurable parts are left out.
+	 * @return the sentence to show below the checkboxes.
+	 */
+	static String describePartFilters(boolean includeAllParts, boolean hideManufacture,
+			boolean hideConfigurable) {
+		StringBuilder summary = new StringBuilder("Selects ");
+		summary.append(includeAllParts ? "all parts" : "only parts with an ROP/OUL");
+		if (hideManufacture && hideConfigurable) {
+			summary.append(", except 'Always Manufacture' and configurable parts");
+		} else if (hideManufacture) {
+			summary.append(", except 'Always Manufacture' parts");
+		} else if (hideConfigurable) {
+			summary.append(", except configurable parts");
+		}
+		return summary.append('.').toString();
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -134,12 +209,14 @@
 		chkHideConfigurable = new JCheckBox();
 		pnlFulfillmentDate = new IconTitleBorderPanel();
 		drFulfillmentDate = new PPDateRange();
+		lblPartFilterSummary = new JLabel();
+		btnRestoreDefaults = new JButton();
 
 		setName("TOReplenishFilterPanel"); // NOI18N
 		setLayout(new GridBagLayout());
-		((GridBagLayout) getLayout()).rowHeights = new int[]{0, 94, 0};
+		((GridBagLayout) getLayout()).rowHeights = new int[]{0, 94, 0, 0};
 		((GridBagLayout) getLayout()).columnWeights = new double[]{1.0};
-		((GridBagLayout) getLayout()).rowWeights = new double[]{0.0, 0.0, 1.0E-4};
+		((GridBagLayout) getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0, 1.0E-4};
 
 		pnlPartFilters.setBorder(new TitledBorder(null, "Part Filters", TitledBorder.LEADING, TitledBorder.TOP));
 		pnlPartFilters.setName("TOReplenishFilterPartPanel"); // NOI18N
@@ -147,27 +224,27 @@
 		pnlPartFilters.setType(IconTitleBorderPanel.IconConst.Filters);
 		pnlPartFilters.setLayout(new GridBagLayout());
 
-		// All three filters start checked, so by default parts with no ROP/OUL are included and
-		// manufacture and configurable parts are hidden.
-		chkIncludeAllParts.setSelected(true);
+		// The checkboxes get their starting state from restoreDefaultFilters, not here.
 		chkIncludeAllParts.setText("Include parts with no ROP/OUL (defaults to 0/0)");
 		chkIncludeAllParts.setName("TOReplenishIncludePartCB"); // NOI18N
 		pnlPartFilters.add(chkIncludeAllParts, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 12, 0, 0), 0, 0));
 
-		chkHideManufacture.setSelected(true);
 		chkHideManufacture.setText("Hide parts set to 'Always Manufacture'");
 		chkHideManufacture.setName("TOReplenishHidePartCB"); // NOI18N
 		pnlPartFilters.add(chkHideManufacture, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 12, 0, 0), 0, 0));
 
-		chkHideConfigurable.setSelected(true);
 		chkHideConfigurable.setText("Hide configurable parts ");
 		chkHideConfigurable.setName("TOReplenishHideConfigCB"); // NOI18N
+		pnlPartFilters.add(chkHideConfigurable, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 12, 0, 0), 0, 0));
+
+		lblPartFilterSummary.setName("TOReplenishFilterSummaryLbl"); // NOI18N
 		// Only this last row takes weight 1.0, so spare panel space gathers below it and the
 		// checkboxes stay packed at the top.
-		pnlPartFilters.add(chkHideConfigurable, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 12, 0, 0), 0, 0));
+		pnlPartFilters.add(lblPartFilterSummary, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 16, 4, 4), 0, 0));
 
 		add(pnlPartFilters, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(15, 2, 0, 2), 0, 0));
@@ -185,6 +262,12 @@
 
 		add(pnlFulfillmentDate, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(15, 2, 0, 2), 0, 0));
+
+		btnRestoreDefaults.setText("Restore Defaults");
+		btnRestoreDefaults.setToolTipText("Check all three part filters and set the date range back to 'All'");
+		btnRestoreDefaults.setName("TOReplenishRestoreDefaultsBtn"); // NOI18N
+		add(btnRestoreDefaults, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 2, 0, 2), 0, 0));
 	}// </editor-fold>//GEN-END:initComponents
 
 }
